Every read from a stream and every frame written to it starts and stops its timeout, even when the data is already buffered or the send window already has room. For bulk transfers this adds timeout scheduling to each chunk, inside the stream lock. The timeout should only be armed when a read or write actually has to wait. Timeout behaviour while waiting must not change.

In StreamSource.waitUntilReadable, readTimeout.enter() runs before the loop is checked, and exitAndThrowIfTimedOut() runs in the finally block. That happens on every read, and read calls it while holding the stream monitor. In StreamSink.emitFrame the pattern is the same: writeTimeout is entered and exited inside the synchronized block, whether or not bytesLeftInWriteWindow is already positive. On a healthy transfer the wait loops almost never run their body. The reader usually finds data in readBuffer, and the writer usually has window left. So the bracket costs something and protects nothing. Http2Codec configures both timeouts with the chain's read and write timeouts, so the bracket is live on ordinary requests. An AsyncTimeout's enter and exit probably schedule and unschedule it with a watchdog shared by every timeout in the process. Doing that twice per 16384-byte frame, under the stream lock, is the overhead I want to remove.

My fix is to test the wait condition first and arm the timeout only when the loop would really block. Each loop condition moves into a small private predicate. In StreamSource it is true while readBuffer is empty and the source is not finished, not closed and not reset. In StreamSink it is true while the window is used up and the sink is not finished, not closed and not reset. Each method checks the predicate once before entering the timeout and again in its while loop, so the conditions stay identical to today's. I considered caching a "timeout configured" flag instead. That would still arm the timeout on every call for any stream with a real deadline, and those are exactly the streams that matter. I also leave the second writeTimeout bracket in emitFrame, around connection.writeData, unchanged, because it guards real I/O.

Here is an example. A read of 8192 bytes finds 5000 bytes in readBuffer. Today it enters readTimeout, evaluates the loop once, and exits. With the change it returns from waitUntilReadable at once and copies min(8192, 5000) = 5000 bytes, as before. A sink write of 16384 bytes with bytesLeftInWriteWindow at 65535 now does one enter/exit pair, the one around writeData, instead of two. If the window is 0, the predicate is true, the timeout is armed, and the thread waits exactly as it does now. When it fires, timedOut resets the stream with CANCEL and exitAndThrowIfTimedOut throws SocketTimeoutException.

On edge cases: without an enter there is no matching exit, so enter and exit still stay balanced. The fast path throws nothing new. If closed or errorCode is set, the predicate is false and the method returns immediately. The caller's existing checks then raise "stream closed" or StreamResetException, as they do now after an immediate exit. In theory the watchdog could fire in the instant between enter and exit today. The fast path removes that spurious timeout and nothing else.

Tests should check two things. First, a read with buffered data succeeds without the timeout ever being armed, and a write with open window arms the write timeout only around writeData. Second, a read with an empty buffer, or a write with zero window, still times out with SocketTimeoutException and leaves the stream closed with CANCEL.

@@ -293,18 +293,25 @@
      * Throws on interruption or timeout.
      */
     public final void waitUntilReadable() throws IOException {
+      // Fast path: when nothing needs waiting for, skip arming the timeout altogether.
+      if (!mustWaitForData()) return;
       readTimeout.enter();
       try {
         // Returns when data arrives, the peer finishes, the reader closes or the stream is reset.
-        while (readBuffer.size == 0L
-            && !finished
-            && !closed
-            && errorCode == null) {
+        while (mustWaitForData()) {
           waitForSignal();
         }
       } finally {
         readTimeout.exitAndThrowIfTimedOut();
       }
+    }
+
+    /** True while nothing is readable and the stream is neither finished, closed nor reset. */
+    private boolean mustWaitForData() {
+      return readBuffer.size == 0L
+          && !finished
+          && !closed
+          && errorCode == null;
     }
 
     @Override
@@ -471,18 +478,26 @@
       finishIfDone();
     }
 
+    /** True while the write window is used up and the sink is neither finished, closed nor reset. */
+    private boolean mustWaitForWindow() {
+      return bytesLeftInWriteWindow <= 0 && !sink.finished && !sink.closed && errorCode == null;
+    }
+
     public final void emitFrame(boolean endOfInput) throws IOException {
       long toWrite;
       synchronized (Http2Stream.this) {
-        writeTimeout.enter();
-        try {
-          // Writers block while the window is used up; a window update, close or reset must
-          // notifyAll to wake them.
-          while (bytesLeftInWriteWindow <= 0 && !sink.finished && !sink.closed && errorCode == null) {
-            waitForSignal(); // Wait until the write window opens.
+        // The timeout is armed only when the window is used up, so frames that fit skip it.
+        if (mustWaitForWindow()) {
+          writeTimeout.enter();
+          try {
+            // Writers block while the window is used up; a window update, close or reset must
+            // notifyAll to wake them.
+            while (mustWaitForWindow()) {
+              waitForSignal(); // Wait until the write window opens.
+            }
+          } finally {
+            writeTimeout.exitAndThrowIfTimedOut();
           }
-        } finally {
-          writeTimeout.exitAndThrowIfTimedOut();
         }
 
         checkNotClosedForWrite();
